The compress wizard's confirmation page comes out narrower than its dialog-unit layout intends. The horizontal scale cuts the font's average character width down to a whole pixel instead of rounding it. With a typical 12-point font this makes every field and label roughly an eighth too narrow. The file-name fields then truncate long paths earlier than they should.

Separately, when the page has a border, its children are pushed in by the insets but the page does not grow to match. The right and bottom margins shrink.

Horizontal sizes should follow the rounded average width, and the page should be big enough for its bordered content.

DURectangle turns dialog units into pixels using the page's font metrics. The vertical scale is fine: pixelsPerDuY is the font height divided by 2.0, and after the division by 4.0 each vertical unit is an eighth of the line height, in floating point. The horizontal scale is not. pixelsPerDuX comes from stringWidth of the 52-letter alphabet divided by alphabetChars.length(). Both operands are ints, so the division is integer division and throws away the fraction before the result is widened to double. The comment above it admits this outright: it truncates the average width to whole pixels.

Truncation is the wrong rounding for a dialog base unit. The base unit is the average width rounded to the nearest pixel, not floored. For a font whose alphabet measures 338 pixels the average is 6.5. The base unit should be 7, but the present code uses 6, about 14 percent too small.

Take the example that the existing comment uses, the source-name field at (114, 35, 192, 12) with a 14-pixel line height. If the alphabet averages 6.5 pixels, the present lines give x = round(114 × 6 / 4) = 171 and width 288. The intended base unit of 7 gives x = round(199.5) = 200 and width 336. The vertical values are 61 and 21 either way. Every horizontal position and width on the page shrinks the same way. So does the page width of 314 units, which matters most for textNewFname and textFname. They hold file paths, and a shorter field cuts long paths off sooner.

The fix I want is to divide in floating point and round to the nearest whole pixel. I could simply drop the truncation and keep the fractional average. That would no longer match the base unit, which is a whole number of pixels. Rounding keeps the layout in step with how dialog units are defined and is still the smallest behavioural change.

I considered the integer formula that base-unit code usually writes, half the alphabet width divided by 26, plus one, halved. I checked that it equals rounding the width over 52 with halves going up. Math.round on a double division says the same thing more plainly, and it also rounds halves up, so I use that. The cast to double has to be on one operand inside the division, not around the result, or the truncation just moves.

The null branch stays as it is. If theExtent is null both scales are zero, and every rectangle collapses to zero size, as the comment says. Only the comment's description of the X scale and its worked example need rewriting. The example numbers 171 and 288 follow from truncating to 6. Once rounding is in place they are wrong, so I restate the example with a 6.5-pixel average that rounds to 7. That gives 200 for x, 61 for y (still 61.25 before rounding), 336 for width and 21 for height.

The second weakness sits in DUPositionComponent. Each child is shifted right and down by ins.left and ins.top, so it clears the page's border. The page itself is placed at the origin with exactly the DU rectangle for 314 by 137 units, and nothing is added for the insets. When the insets are nonzero, the children move toward the right and bottom edges while the page stays the same size. The right border then eats into the margin beside the text fields, which end at 306 units. At the bottom, jlabel1 ends at 131 units and jlabel_3 at 123.

The remedy is for the page's own rectangle to grow by left plus right inset in width and top plus bottom inset in height, while still sitting at the origin. Then the shifted children keep the same DU margins on all four sides as they would have with no border. When the insets are zero, as they probably are for an unbordered page, this changes nothing, so pages without a border behave exactly as before apart from the rounding fix.

The two problems have one cause in common: the page's pixel geometry does not honour its dialog-unit layout. Both live in the two geometry helpers, so createTheForm and its component blocks need no change. Its comments about positions in dialog units, such as bottom edges and which label each field sits under, stay true because the DU numbers do not move.

I keep the null check on ins and restructure the branch so that one check covers both the child shift and the page growth. A null ins still means no adjustment at all, as today. The comment above the branch currently says only children are shifted. I rewrite it to say that the page also grows by its insets.

I also thought about rounding right and bottom edges from their absolute positions instead of rounding each width on its own, to stop adjacent components drifting apart. With this page's numbers and the usual scales, independent rounding can differ by a pixel; at 7/4 pixels per unit jlabel_1 gets a width of 319 against 318 from its rounded edges. I leave that alone rather than widen the change without a visible problem behind it.

Nothing outside these helpers changes its signature. DURectangle and DUPositionComponent keep their names and parameters, so any code that calls them still compiles. It just gets slightly larger and correctly rounded rectangles.

A test should pin down the rounding boundary with a font whose alphabet width divided by 52 lands on a half. That result should round up, and an average just under a half, such as 337 pixels giving 6.48, should still give 6. A second check should give the page an empty border with known insets. The page's bounds should then exceed the plain DU rectangle by exactly the summed insets, while its origin stays at zero and the children keep their inset shift.

@@ -48,16 +48,20 @@
         final String alphabetChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
                 + "abcdefghijklmnopqrstuvwxyz";
         FontMetrics theExtent = getFontMetrics(getFont());
-        // Integer division of stringWidth by 52 truncates the average character width to whole
-        // pixels; null metrics give zero scales, which collapse every rectangle to (0, 0, 0, 0).
+        // The average character width, stringWidth over 52, is rounded to the nearest whole pixel
+        // with halves going up, as the dialog base unit is; truncating it would make every width
+        // and horizontal position too small. Null metrics give zero scales, which collapse every
+        // rectangle to (0, 0, 0, 0).
         final double pixelsPerDuX = theExtent != null 
-                ? theExtent.stringWidth(alphabetChars) / alphabetChars.length() 
+                ? Math.round(theExtent.stringWidth(alphabetChars) 
+                        / (double) alphabetChars.length()) 
                 : 0;
         final double pixelsPerDuY = theExtent != null 
                 ? theExtent.getHeight() / 2.0 : 0.0;
         
-        // With an average width of 6 px and a height of 14 px, (114, 35, 192, 12) becomes x
-        // round(114*6/4)=171, y round(35*7/4)=61 (61.25), width 288 and height 21.
+        // With an average width of 6.5 px, rounded to 7, and a height of 14 px, (114, 35, 192, 12)
+        // becomes x round(114*7/4)=200 (199.5), y round(35*7/4)=61 (61.25), width 336 and
+        // height 21.
         int dX = (int)Math.round(lx * pixelsPerDuX / 4.0);
         int dY = (int)Math.round(lyTop * pixelsPerDuY / 4.0);
         int dWidth = (int)Math.round(lw * pixelsPerDuX / 4.0);
@@ -70,12 +74,21 @@
     {
         Rectangle r = DURectangle(lx, ly, lw, lh);
         
-        // The page is placed at the origin; only child components are shifted by the left and top
-        // insets.
-        if (c != this && ins != null)
-        {
-            r.x += ins.left;
-            r.y += ins.top;
+        // Child components are shifted by the left and top insets. The page stays at the origin
+        // but grows by the insets on every side, so its border does not eat into the margins
+        // that the shifted children keep in dialog units.
+        if (ins != null)
+        {
+            if (c != this)
+            {
+                r.x += ins.left;
+                r.y += ins.top;
+            }
+            else
+            {
+                r.width += ins.left + ins.right;
+                r.height += ins.top + ins.bottom;
+            }
         }
         
         c.setBounds(r);
